Each row of the original-articles list only reports taps on its share and link views. A tap on the rest of the row (picture, title, company) or a long press on it never reaches the screen hosting the list. So a host cannot open the article from the row, or offer removal on long press, even though the adapter can already remove a row by position. Hosts should be able to register optional handlers for a row tap and a row long press, each given the row position. A list that registers neither should behave exactly as it does now.

Today getView binds one ArticalBean per row. It shows or hides the date header, fills the picture, address, day, time, read count, title and company, and then attaches click listeners to two inner views, txtshare and txtlink. Those taps go to mOnShareListener and mOnShareListeners with the position captured for that binding. Nothing is attached to the row itself. The only way a host learns the row position from this adapter is through those two small views.

That is a real gap for this adapter's job. The rows are article entries, and tapping one most naturally means "open it". deleteBean(int position) already exists and needs a position, but no gesture in the adapter reports one except share and link. A host could fall back on the ListView's own item click. Rows that contain clickable inner views often interfere with that, especially if those views are focusable, and I can't rely on the layout avoiding it. So I want the adapter to offer row-level tap and long-press callbacks in the same shape as the two share callbacks, with the view and the position.

I'll follow the file's existing convention rather than invent a new one. The share callbacks are lower-case interfaces with a private field and a setmXxx setter, so I add onItemClickListener with onItemClick(View, int) and onItemLongClickListener with boolean onItemLongClick(View, int). They get setters named setmOnItemClickListener and setmOnItemLongClickListener. The long-press callback returns a boolean so the host decides whether the press is consumed, mirroring View.OnLongClickListener. Existing names and the share listeners stay exactly as they are.

The main subtlety is that these new listeners must be optional without changing today's behaviour. View.setOnClickListener marks the view clickable even when passed null, and setOnLongClickListener does the same for long-clickable. If I simply called row.setOnClickListener(listenerOrNull) on every bind, a host that registers nothing would suddenly have clickable row roots. Those clickable roots could swallow the ListView's item clicks and selector. So when a listener is unset, I clear the listener and then explicitly set clickable or long-clickable back to false.

There is a small caveat there. If the item_list_original root were declared clickable in the layout, this would override it. It probably isn't, since a clickable root would already block ListView item clicks today, but that still has to be checked.

Recycling is the other reason to handle both branches on every bind. getView reuses convertView through the ViewHolder tag, so a recycled row keeps whatever listener the previous binding gave it, and with it the old position. If a listener were only set when present and never cleared, removing a listener would leave stale rows still firing. I reset both gestures each time in a small private helper, bindRowListeners(View, int), called just before getView returns. That keeps getView from growing another two nested anonymous classes. It also keeps the reset logic in one place next to the listener fields it reads.

Inside the helper I copy the current listener into a final local before building the anonymous class. The existing share listener reads the field at tap time, so clearing it later would make an already-bound row throw. For the new, explicitly optional listeners, capturing the instance at bind time avoids that. A row bound while a listener was set keeps calling that instance until it is rebound, which happens on the next layout pass.

The setters call notifyDataSetChanged, which matters because of how binding works. A listener registered after the list is on screen would otherwise only reach rows as they scroll in, and rows already visible would stay unclickable. deleteBean already calls notifyDataSetChanged, so the adapter has precedent for refreshing itself. Calling it before the adapter is attached to a list is harmless.

Here is an example. Suppose data holds three beans with date tags A, A, B and the host registers only a tap listener. Under the present lines, tapping the title area of the row at position 2 reaches no adapter callback at all. Under the new lines it calls onItemClick(rowView, 2). A long press on the same row has long-clickable set to false, so it does nothing in the adapter, as before. If the host then also registers a long-press listener that calls deleteBean(position) and returns true, the following happens. Long-pressing position 0 removes it, clears map and notifies. The rebind then gives the former position 1 the position 0 and a fresh listener carrying 0. So the captured positions never go stale after a deletion.

With neither listener registered, each bind sets the row's click and long-click listeners to null and both flags to false. For a row root that is not clickable in its layout, that matches today's state. The share and link inner views keep their own listeners and stay clickable, so their taps still reach onShare and onShares with the same positions as now. Header visibility, the day padding, the time substring and every other field are bound exactly as before. The only addition in getView is the single call to bindRowListeners before return convertView.

Comments need matching updates. The class comment currently says that taps on the share and link views go to the two listeners registered through the setters. I extend it to describe the optional row tap and long-press listeners and the rule that an unset one leaves the row unclickable for that gesture. The deleteBean comment gains a note that the position reported by the row long-press listener is a valid index to pass. The two new interfaces get short comments in the same style as onShareListener and onShareListeners.

A test should pin down a few things. First, with no row listeners, a bound row reports isClickable() and isLongClickable() as false. Second, with a tap listener set, performClick on the row view for position 2 delivers position 2. Third, the long-press result returned by the host is what performLongClick returns. Fourth, a convertView recycled from a binding with listeners into a binding after they are cleared ends up unclickable again, with no callbacks. Finally, after deleteBean(0) and a rebind, the row that was at position 1 reports 0.

@@ -5,7 +5,9 @@
  * read and which setData replaces. getView reuses recycled views through the ViewHolder kept as
  * the view's tag, and decides each header from map plus the previous row. Taps on a row's share
  * and link views are passed, with the row position, to the two listeners registered through the
- * setters.
+ * setters. Taps and long presses on the rest of the row go, with the row position, to two optional
+ * row listeners; while one of them is unset, the row is left unclickable for that gesture so the
+ * list's own item handling still applies.
  */
 package syletra.sknewmedia.db.adapter;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * position must be a valid index into data. Clearing the map lets the next layout pass decide the
-     * headers from scratch.
+     * position must be a valid index into data, such as the position passed to the row long-press
+     * listener. Clearing the map lets the next layout pass decide the headers from scratch.
      */
     public void deleteBean(int position) {
         data.remove(position);
@@ -165,7 +167,41 @@
                 mOnShareListeners.onShares(v, position);
             }
         });
+        bindRowListeners(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Points the row's click and long-click at the optional row listeners for this position.
+     * Recycled views keep whatever the previous binding set, so both gestures are reset every time.
+     * setOnClickListener and setOnLongClickListener mark the view clickable even when given null,
+     * which would keep the list from handling item clicks, so an unset listener also clears the flag.
+     */
+    private void bindRowListeners(View row, final int position) {
+        final onItemClickListener clickListener = mOnItemClickListener;
+        if (clickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        final onItemLongClickListener longClickListener = mOnItemLongClickListener;
+        if (longClickListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            });
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
     }
 
     private onShareListener mOnShareListener;
@@ -193,4 +229,33 @@
     public void setmOnShareListeners(onShareListeners mOnShareListeners) {
         this.mOnShareListeners = mOnShareListeners;
     }
+
+    private onItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional. Receives taps on a row outside its share and link views, with the row position.
+     */
+    public interface onItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public void setmOnItemClickListener(onItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    private onItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Optional. Receives long presses on a row, with the row position; returning true consumes the
+     * press. The position can be passed to deleteBean to remove the row.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setmOnItemLongClickListener(onItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+        notifyDataSetChanged();
+    }
 }
